Any failure in the settings cache row crashes the screen. This covers clearing the cache after a click and reading the disk cache size in the background. Failures should be logged and the user told when clearing fails. The label should never show a made-up or bogus size.

Today the click handler on the cache row calls UIHelper.clearAppCache and then the article detail DAO's clear, with no protection. If either throws, the exception escapes onClick on the UI thread and takes the app down. The user gets no hint that cleaning failed. CheckCacheTask has the same weakness off the main thread. doInBackground calls getDiskCacheSize unguarded, and an exception there is rethrown by AsyncTask and crashes the process. onResume calls cleancache on every resume, so this check runs often. onPostExecute already wraps the setText in a try/catch. But it blindly formats whatever arrives, so a null result would show " (null)".

For the click, I wrap both clears in one try/catch. On failure I log through KiteUtils.error, which the task already uses. I show a short toast through KiteUtils.showShortToast, as the market row does, and return before the label is touched. The label is reset to " (0KB)" only when both clears succeed, so a failed clean never claims a cleared cache. I considered catching each clear separately. That would leave the label half-true after a partial failure, so one block with one message is simpler and honest.

For the size check, doInBackground catches the exception, logs it and returns null. onPostExecute treats null as "size unknown" and leaves the label as it was. That is the layout text, or the last value shown. A fresh size check on the next resume can fill it in. The image loader probably never returns null on success, but if it did, keeping the old label is still better than printing " (null)". The class comment and the comment in onPostExecute both need to say this.

Examples: if clearAppCache throws, the app crashes today. Afterwards, a "清除缓存失败!" toast appears and the label keeps its old size. If getDiskCacheSize returns "12.3MB", the label reads " (12.3MB)" both before and after. If it throws, the app crashes today; afterwards the error is logged and the label is unchanged. A test should pin down that a throwing size lookup yields a null result and no setText, and that a failing clear never sets " (0KB)".

@@ -183,12 +183,19 @@
 		cleanCacheLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 清除缓存
-				UIHelper.clearAppCache(activity);
-				// 清除文章详情
-				DAOFactory.getArticleDetailDAO().clear(false,
-						activity.getApplicationContext());
-				// The label is reset to zero at once instead of being measured again.
+				try {
+					// 清除缓存
+					UIHelper.clearAppCache(activity);
+					// 清除文章详情
+					DAOFactory.getArticleDetailDAO().clear(false,
+							activity.getApplicationContext());
+				} catch (Exception e) {
+					KiteUtils.error("clean cache failed", e);
+					KiteUtils.showShortToast(activity, "清除缓存失败!");
+					return;
+				}
+				// Once both clears have succeeded, the label is reset to zero at once instead of
+				// being measured again.
 				cacheSizeView.setText(" (0KB)");
 			}
 		});
@@ -198,7 +205,8 @@
 	}
 
 	/**
-	 * Takes no parameters and returns the size text exactly as the image loader gives it.
+	 * Takes no parameters and returns the size text exactly as the image loader gives it, or null
+	 * when the size cannot be read.
 	 */
 	public class CheckCacheTask extends AsyncTask<String, Void, String> {
 		@Override
@@ -208,15 +216,23 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			return KiteImageLoader.getInstance().getDiskCacheSize(
-					activity.getApplicationContext());
+			try {
+				return KiteImageLoader.getInstance().getDiskCacheSize(
+						activity.getApplicationContext());
+			} catch (Exception e) {
+				KiteUtils.error("check cache size failed", e);
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// A result r is shown as " (r)"; any failure while updating the label is logged, not
-			// rethrown.
+			// A result r is shown as " (r)"; when the size could not be read the label is left
+			// unchanged, and any failure while updating the label is logged, not rethrown.
+			if (result == null) {
+				return;
+			}
 			try {
 				cacheSizeView.setText(" (" + result + ")");
 			} catch (Exception e) {
